Make taking a photo from the home screen dependable from start to finish. If the system recreates the screen while the camera is open, the finished photo is lost and the user gets an error. A capture that wrote nothing still opens the removal screen, backed-out captures leave files in app storage for good, and a device with no camera app gives no feedback. We want the photo to survive recreation, failures to be reported, unused and day-old empty files to go, the capture path to be forgotten once its result is handled, and no subscription screen or ad over the camera.

The capture flow hangs on one string, currentPhotoPath. The result from the camera app carries no image data, so the only way back to the picture is the path that createImageFile records before the camera starts. Today that string lives in a plain field initialised to the empty string, and nothing in onCreate reads it back from savedInstanceState. Opening a camera is a moment when Android is quite likely to reclaim the app behind it, so this is an ordinary way to lose a photo.

Take the case where the activity is recreated and the user accepts the shot. The new instance gets RESULT_OK with captureImageRequestCode, but currentPhotoPath is back to the empty string. File("") does not exist, so the present branch shows the ORIAPErrorTitle toast, although a perfectly good picture sits in the internal files directory. If the path is kept in the instance state, the same result finds, say, a two-megabyte file and goes on to openRemovalActivity.

The second weakness is the existence test. createImageFile uses File.createTempFile, which makes the file on the spot, so existence says nothing about whether the camera wrote anything. With RESULT_OK and a file of 0 bytes the present code takes the success branch and hands an empty image to the removal screen. Testing the length instead settles both cases at once, because length() gives 0 for a missing file as well as for an empty one. The user then sees the toast that a missing file already produces.

The third is what remains after a cancelled capture. The capture branch runs only for RESULT_OK, so backing out leaves the file where createTempFile put it, and since every name contains a fresh UUID, nothing reuses it. Each abandoned attempt adds one more. The moment the cancelled result arrives is the right time to delete that file, because its path is known exactly and nothing has been given its URI except the camera app.

Deleting files calls for care about which path is current. If currentPhotoPath stayed set after a successful handoff, a stray second camera result, for instance after a quick double tap, could cancel and delete the picture the removal screen has just received. I therefore read the path into a local and clear the field before looking at the result code. A second result then finds an empty path, and the discard step does nothing for it. The cost is that code reading currentPhotoPath after a result now sees an empty string; the property stays public and keeps its type.

For keeping the path I choose the instance state over the shared preferences file the activity already uses. The path belongs to one activity instance and one outstanding request, and Android delivers the pending result to the instance rebuilt from that same bundle. A preference would outlive the task and would need its own rule for when it is stale. The bundle disappears together with the request it describes, which is the lifetime I want.

permissionRequestPending belongs in the same bundle. Its own comment says it holds back the subscription screen and the interstitial while it is true, and a rebuilt activity currently starts with false even if a gallery request is outstanding. Restoring it should not leave it stuck, because the result still arrives for the recreated activity, and onActivityResult clears it for either request code. A denied permission clears it too, according to the same comment.

That flag has another gap: openCamera never sets it. When the camera permission dialog closes, the window can regain focus just before the camera takes over, and a subscription screen could then be started on top of it. I set the flag right before startActivityForResult and not at the top of the method. The paths that return early have no result to wait for, so setting it sooner would leave focus handling blocked with nothing to release it.

With no camera app, openCamera logs capture_photo_intent_failed and stops, so the tap appears to do nothing. I keep the event and add the same short toast used for a failed capture. A dedicated sentence would be kinder, but it needs a new string resource with its translations, and this work stays within the activity. The toast for a failed createImageFile keeps its present text.

Handling cancellation from now on does not help installs that have already gathered empty files, nor a task that is swiped away while the camera is open, since no result reaches us then. For those I want a small sweep when the activity is created without saved state. It touches only regular files carrying the capture prefix and suffix, only when they are empty, and only when they are more than a day old. A 0-byte capture from two days ago goes, one from ten minutes ago stays, and a file with even one byte stays whatever its age.

The sweep must never remove real photos, because the removal screen or something after it may still refer to them by URI. That is why I do not extend it to old captures with content, tempting as it is for storage. The age limit protects a capture that may be open in another instance. Listing a directory is disk work, so it runs on a short-lived thread, and as the function sits in the companion and receives only the directory and the cutoff, the thread does not hold on to the activity.

As for structure, onActivityResult should only route. I give the capture outcome its own method that receives the result code, with two small helpers for discarding a file and showing the toast, the latter shared with the case where no camera app exists. The file name pieces and the provider authority become private constants, since the sweep must match exactly what createImageFile produces and both getUriForFile calls must agree. Generated names keep their JPEG_, UUID and .jpg form. openCamera itself reads better with early returns than with its present nested conditions.

Callers are not disturbed by this. MainActivityClickListener calls openCamera and openGallery without arguments, and both signatures remain; getCurrentDate stays a static function on the companion with the same body. One behaviour to keep in mind is a camera app that reports success before it has finished writing. It would now meet the error toast where it earlier opened the removal screen with an empty file, which I consider the more honest outcome.

Tests should pin down the result handling first: a non-empty file with RESULT_OK starts RemovalActivity with an imageUri extra, an empty one does not start it and is deleted, and a cancelled result deletes the file without a toast. A recreation test should save the state after a capture begins, rebuild the activity from it, deliver RESULT_OK and expect the same launch. The sweep needs an old empty file, a fresh empty file and an old file with content, with only the first one gone. Since the sweep runs on its own thread, that test has to wait for the deletion instead of checking immediately.

@@ -5,7 +5,9 @@
  * ads, messaging and Remote Config, and seeds flags in the "MyPreferences" file.
  * onWindowFocusChanged reads those flags on each focus gain to choose between the introduction, a
  * one-time first-launch step, the subscription screen or an interstitial. permissionRequestPending
- * holds those launches back while a picker or permission request is in flight.
+ * holds those launches back while a picker, camera or permission request is in flight. That flag
+ * and the path of the running capture are kept in the instance state, so a photo still arrives when
+ * the activity is recreated behind the camera.
  */
 package com.tortenia.removalfree.activities
 
@@ -90,7 +92,8 @@
     lateinit var viewBinding: MainActivityBinding
 
     /**
-     * Set true when a gallery request starts. It is cleared by onActivityResult for either request
+     * Set true when a gallery request starts or the camera is launched, and restored from the
+     * instance state after recreation. It is cleared by onActivityResult for either request
      * code, or when a permission is denied. While it is true, onWindowFocusChanged launches
      * neither the subscription screen nor an interstitial.
      */
@@ -114,12 +117,31 @@
     val captureImageRequestCode = 1002
     /**
      * Holds the path of the file handed to the camera app. The capture result carries no data, so
-     * onActivityResult finds the photo through this path.
+     * finishCapture finds the photo through this path and then clears it. It is saved in
+     * onSaveInstanceState, because the activity may be recreated while the camera is open.
      */
     var currentPhotoPath : String? = ""
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /** Instance state keys for a request that is still in flight. */
+        private const val STATE_CURRENT_PHOTO_PATH = "STATE_CURRENT_PHOTO_PATH"
+        private const val STATE_PERMISSION_REQUEST_PENDING = "STATE_PERMISSION_REQUEST_PENDING"
+
+        /**
+         * Every capture file name starts and ends with these. deleteAbandonedCaptures relies on
+         * them to tell captures from other files in the same directory.
+         */
+        private const val CAPTURE_FILE_PREFIX = "JPEG_"
+        private const val CAPTURE_FILE_SUFFIX = ".jpg"
+
+        /** An empty capture file is treated as abandoned once it is older than one day. */
+        private const val ABANDONED_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000
+
+        /** Must match the FileProvider declared for the app. */
+        private const val FILE_PROVIDER_AUTHORITY = "com.tortenia.removalfree.fileprovider"
+
         /**
          * Formats today as "yyyy/MM/dd" in the default locale. updateSignStatus uses that string
          * as a preference key, so sign-in state is kept per calendar day.
@@ -129,6 +151,23 @@
             val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
             return dateFormat.format(calendar.time)
         }
+
+        /**
+         * Deletes capture files in storageDir that are still empty and were last modified before
+         * cutoff. Files with any content are left alone, since other screens may still use them.
+         * It lives here so that a background thread can run it without holding the activity.
+         */
+        private fun deleteAbandonedCaptures(storageDir: File, cutoff: Long) {
+            val files = storageDir.listFiles() ?: return
+            for (file in files) {
+                val isCapture = file.isFile &&
+                    file.name.startsWith(CAPTURE_FILE_PREFIX) &&
+                    file.name.endsWith(CAPTURE_FILE_SUFFIX)
+                if (isCapture && file.length() == 0L && file.lastModified() < cutoff) {
+                    file.delete()
+                }
+            }
+        }
     }
         /**
          * Creates an empty uniquely named .jpg under the app's internal files directory. The
@@ -155,8 +194,8 @@
             currentPhotoPath = ""
 
             val image = File.createTempFile(
-                "JPEG_${uuid}_", /* prefix */
-                ".jpg", /* suffix */
+                "${CAPTURE_FILE_PREFIX}${uuid}_", /* prefix */
+                CAPTURE_FILE_SUFFIX, /* suffix */
                 storageDir /* directory */
             )
 
@@ -190,41 +229,88 @@
     /**
      * Starts the camera only when some app can handle ACTION_IMAGE_CAPTURE. The camera writes
      * straight into a FileProvider content URI for a file made by createImageFile, and the result
-     * arrives in onActivityResult under captureImageRequestCode.
+     * arrives in onActivityResult under captureImageRequestCode. When the camera cannot be
+     * started, a toast tells the user so.
      */
     fun openCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (takePictureIntent.resolveActivity(packageManager) != null) {
-            // Create the File where the photo should go
-            var photoFile: File? = null
-            // On failure the path is cleared and a toast is shown, and photoFile stays null, so no
-            // camera intent is sent.
-            try {
-                photoFile = createImageFile()
-            } catch (ex: IOException) {
-                // Error occurred while creating the File
-                currentPhotoPath = ""
-                val message = getString(R.string.ORPermissionPhoto)
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-            }
-
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                // The authority string must match the FileProvider declared for the app.
-                // FileProvider.getUriForFile throws if the file lies outside the paths configured
-                // for it.
-                val photoURI: Uri = FileProvider.getUriForFile(
-                    this, "com.tortenia.removalfree.fileprovider",
-                    photoFile
-                )
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                startActivityForResult(takePictureIntent, captureImageRequestCode)
-            }
-        } else {
-            // When no camera app exists, only an analytics event is logged and the user gets no
-            // feedback.
+        if (takePictureIntent.resolveActivity(packageManager) == null) {
+            // No camera app exists, so there is nothing to wait for.
             Analytics.getInstance().logEvent(Bundle(), "capture_photo_intent_failed")
-        }
+            showCaptureError()
+            return
+        }
+
+        // Create the File where the photo should go
+        val photoFile = try {
+            createImageFile()
+        } catch (ex: IOException) {
+            // Error occurred while creating the File, so no camera intent is sent.
+            currentPhotoPath = ""
+            val message = getString(R.string.ORPermissionPhoto)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // FileProvider.getUriForFile throws if the file lies outside the paths configured for it.
+        val photoURI: Uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, photoFile)
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+
+        // Set only once the camera really starts, because onActivityResult is what clears it. It
+        // keeps a late focus gain from opening another screen over the camera.
+        permissionRequestPending = true
+        startActivityForResult(takePictureIntent, captureImageRequestCode)
+    }
+
+    /**
+     * Ends the capture started by openCamera. A photo with content goes to RemovalActivity. A
+     * cancelled capture is removed silently, and one that reports success without writing anything
+     * is removed with a toast.
+     */
+    private fun finishCapture(resultCode: Int) {
+        // The path is forgotten before anything else, so a second camera result cannot delete a
+        // photo that has already been handed over.
+        val photoPath = currentPhotoPath ?: ""
+        currentPhotoPath = ""
+
+        if (resultCode != RESULT_OK) {
+            discardCapture(photoPath)
+            return
+        }
+
+        // createImageFile already made the file, so its existence proves nothing. length() is 0
+        // both for a missing file and for one the camera app never wrote to.
+        val file = File(photoPath)
+        if (file.length() == 0L) {
+            discardCapture(photoPath)
+            showCaptureError()
+            return
+        }
+
+        val imageUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file)
+        openRemovalActivity(imageUri)
+    }
+
+    /**
+     * Deletes the file of a capture that will not be used. An empty path means that no capture is
+     * known, and nothing happens.
+     */
+    private fun discardCapture(photoPath: String) {
+        if (photoPath.isEmpty()) {
+            return
+        }
+
+        val file = File(photoPath)
+        if (file.exists() && !file.delete()) {
+            // An empty leftover is picked up later by deleteAbandonedCaptures.
+            Log.w("MainActivity", "Could not delete the unused capture file.")
+        }
+    }
+
+    /** Tells the user that no photo could be taken. */
+    private fun showCaptureError() {
+        val message = getString(R.string.ORIAPErrorTitle)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -280,7 +366,8 @@
 
     /**
      * Handles both the gallery pick (the URI is in the result's data) and the camera capture (the
-     * URI is rebuilt from currentPhotoPath). Both paths end in openRemovalActivity.
+     * URI is rebuilt from currentPhotoPath). A successful pick ends in openRemovalActivity, and
+     * every capture result, cancelled ones included, goes to finishCapture.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
@@ -295,20 +382,8 @@
             openRemovalActivity(originalImage)
         }
 
-        if (resultCode == RESULT_OK && requestCode == captureImageRequestCode) {
-
-            val photoPath = currentPhotoPath ?: "" // File that was supposed to contain the photo.
-            val file = File(photoPath);
-
-            // The file existing only shows that createImageFile made it. It does not show that the
-            // camera app wrote to it.
-            if(file.exists()) {
-                val imageUri = FileProvider.getUriForFile(this, "com.tortenia.removalfree.fileprovider", file)
-                openRemovalActivity(imageUri)
-            } else {
-                val message = getString(R.string.ORIAPErrorTitle)
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-            }
+        if (requestCode == captureImageRequestCode) {
+            finishCapture(resultCode)
         }
 
         // Reset permission request.
@@ -321,6 +396,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Pick up a request that was in flight when the previous instance was destroyed. Its
+        // result is delivered to this instance after onCreate.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH, "")
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)
+        }
+
         val view = LayoutInflater.from(this).inflate(R.layout.activity_main, null, false)
         // Each required child is looked up by ID, and a missing one throws NullPointerException
         // with the resource name, so the layout must contain every one of these IDs.
@@ -493,6 +576,14 @@
             viewBinding.photoImageButton.post( {
                 TooltipView(this,5000).showAttachedTo(viewBinding.photoImageButton,selectLabel)
             })
+        }
+
+        // Clear out empty files of captures that never returned a result. This is skipped after a
+        // recreation, when a capture may still be running.
+        if (savedInstanceState == null) {
+            val storageDir = filesDir
+            val cutoff = System.currentTimeMillis() - ABANDONED_CAPTURE_AGE_MS
+            Thread { deleteAbandonedCaptures(storageDir, cutoff) }.start()
         }
 
         // Create a notification channel.
@@ -653,6 +744,16 @@
         alert.show()
     }
 
+    /**
+     * Keeps what onActivityResult and onWindowFocusChanged need to know about a request in flight,
+     * since the system may destroy this activity while the camera or picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
     override fun onResume() {
         super.onResume()
     }
